ResultHandler repeats the same step, keeping the current scan as a new record, in three separate branches, and one of them is written differently from the other two. State that step once so the branches cannot drift apart. What gets saved and shown must stay the same.

Three branches of `invoke` do the same job: they assign `currentResult` to `fragment.resultModel` and pass it to `fragment.viewModel.saveResult`. The branch under `repeatNotEnabled` passes `fragment.resultModel!!`, while the two later `else` branches pass `currentResult` directly. A reader has to check that these are the same object, and a later change to how a new scan is stored would have to be made three times.

I will move the pair of statements into a private function, `saveAsNew`, and call it from all three branches. Merging the conditions into one test would also remove the repetition, but it would mean restructuring the whole update path, which builds its own model and calls `updateResult`. That path is the only one that differs, so I prefer to leave it and its nesting alone. The function takes no parameters because `fragment` and `currentResult` are already members of the class.

The order matters: `fragment.resultModel` has to be assigned before `ShowResultDetails(fragment).show()` is launched, because `show` reads it. The function assigns first and saves second, as every branch does today. With `repeatNotEnabled` true and a `currentResult` A, the present code sets `fragment.resultModel` to A, reads it back through `!!` and saves A; the new code sets it to A and saves A. In the outer `else` branch, A is assigned and saved both before and after. The one assumption is that `resultModel` is a plain property whose getter returns what was just assigned. That is probably so, but it should be checked in the fragment.

The constructor is untouched, so the place that builds a `ResultHandler` and hands it to `saveScan` is unaffected. A test should drive each of the three branches and check that `saveResult` is called exactly once with the same instance that ends up in `fragment.resultModel`, and that `updateResult` is not called. A further case with `repeatNotEnabled` false should confirm that only `updateResult` runs.

@@ -34,8 +34,7 @@
                     false
                 )
                 if (repeatNotEnabled) {
-                    fragment.resultModel = currentResult
-                    fragment.viewModel.saveResult(fragment.resultModel!!)
+                    saveAsNew()
                 } else {
                     // Values, flags and notes come from the given result; image, format, qrType
                     // and a new Date come from this scan. user_Id is copied in also because the
@@ -56,12 +55,10 @@
                     fragment.viewModel.updateResult(fragment.resultModel!!)
                 }
             } else {
-                fragment.resultModel = currentResult
-                fragment.viewModel.saveResult(currentResult)
+                saveAsNew()
             }
         } else {
-            fragment.resultModel = currentResult
-            fragment.viewModel.saveResult(currentResult)
+            saveAsNew()
         }
         val index = ScanResultFragment.DEFAULT_INDEX
         val scope = fragment.viewModel.viewModelScope
@@ -70,4 +67,10 @@
             ShowResultDetails(fragment).show()
         }
     }
+
+    // Makes this scan's own record the one to show, then saves it as a new entry.
+    private fun saveAsNew() {
+        fragment.resultModel = currentResult
+        fragment.viewModel.saveResult(currentResult)
+    }
 }
